When the begin of an HTTP exit call finds no host, the end asks the same reader again. That reader only gets the invoked object and the arguments. It never sees the returned value or the thrown exception. A client whose target URL only becomes known from what the call returns, such as a response that carries the finally requested URL, therefore has no host, no backend name and an empty snapshot detail. The HTTP interceptors need a way to read the host at the end from the call's outcome. Interceptors that do not use it must behave exactly as today.

Today the base class reads the host in two places. At begin, createCurrentExitCall builds an HTTPCurrentExitCall around whatever getHostAndPortInfo returns, and that value may be null. At the end, getBackendResolver looks at the exit call, and if the host is still null it calls getHostAndPortInfo again with invokedObject, className, methodName and paramValues. It stores the result and hands back HTTPBackendResolver.getInstance(). getBackendResolver itself receives thrownException and returnValue, but it drops both on the floor. The abstract reader's signature has no room for them.

The gap follows from that. An interceptor can only describe its host in terms of the receiver and the arguments. Some clients only expose the final target on the result, for example a response object that records the URL actually requested. Such an interceptor returns null at begin and null again at end. The exit call keeps a null host, and addBackendCallDetailsForSnapshot sets the detail string to null. The data needed to do better is already passed into getBackendResolver; it just never reaches the subclass.

I want to give subclasses an end-time reading that also receives thrownException and returnValue. I'll add a protected, non-abstract method, getHostAndPortInfoOnMethodEnd, taking the same four values as getHostAndPortInfo plus the two outcome values. By default it simply returns getHostAndPortInfo(invokedObject, className, methodName, paramValues). getBackendResolver calls it in place of the direct call, inside the same null check.

Because the default is plain delegation, every existing subclass behaves exactly as before without touching it. That covers the Jersey async, OpenAI, Quarkus REST client and Spring REST client interceptors. The Spring interceptor also calls getHostAndPortInfo directly to set a host on an outer exit call. That call is untouched because getHostAndPortInfo keeps its signature and stays abstract.

I considered widening the abstract getHostAndPortInfo itself to take the outcome. That would break every implementing subclass. It would also mean passing meaningless nulls for the outcome at begin, where createCurrentExitCall has no result yet. I also considered letting the end reading replace a host already found at begin. That changes which backend existing interceptors report, and the current comment promises that a begin host is never replaced. Whether the base class even reaches getBackendResolver at the end when isHostResolverOnMethodBegin is true would still have to be checked. So the new hook only runs when the begin found nothing, the same condition as today.

Several comments have to follow the change. The header comment says getBackendResolver asks getHostAndPortInfo again, and the class javadoc says the host is read at end from the call. Both now need to say that the end reading goes through an overridable step that may look at the outcome. The abstract method's javadoc says the exit call waits for its host until the end, so it should point to where that end reading happens. The comment in createCurrentExitCall says a null host sends the lookup to getBackendResolver, and it should name the end-time reading instead.

Edge cases. When the call throws, returnValue is probably null and thrownException is set, so an override must cope with either being null. The new method may also return null, and that keeps today's outcome: null host and null snapshot detail. The snapshot detail probably reads the host after getBackendResolver has stored it. An outcome-based host would then appear, scrubbed through scrubURL(getDisplayURL()), with no change in addBackendCallDetailsForSnapshot.

Take an interceptor whose arguments never carry the URL and whose return value holds a response for a service on port 8080. Under the present code, getHostAndPortInfo returns null at begin and null at end, so getHttpHost() stays null and setDetailString receives null. Under the new code, the subclass overrides the end-time method to build an HTTPHost from returnValue. getBackendResolver stores that host, and the detail becomes the scrubbed display URL of that host. For an interceptor that does not override, such as one whose getHostAndPortInfo returns a host only at end from paramValues, the call chain produces the identical host it produces today.

A test should pin down three things. First, a subclass that overrides only getHostAndPortInfo gets the same stored host at end as before. Second, an override of the end-time method receives the exact returnValue and thrownException passed to getBackendResolver, and its host is stored on the exit call. Third, the override is never consulted when the begin already found a host, so that host stays.

@@ -2,9 +2,10 @@
  * Gives the HTTP exit interceptors one way to track a call's host. At begin it builds an
  * HTTPCurrentExitCall holding whatever getHostAndPortInfo returns, and isHostResolverOnMethodBegin
  * reports whether that host is already known. If it is not, getBackendResolver asks
- * getHostAndPortInfo again with the end's arguments and stores the result before it hands back the
- * shared HTTPBackendResolver, which names the backend from that host. The snapshot detail is the
- * host's display URL passed through the scrubber.
+ * getHostAndPortInfoOnMethodEnd, which by default asks getHostAndPortInfo again with the end's
+ * arguments but may also read the call's returned value or thrown exception, and stores the
+ * result before it hands back the shared HTTPBackendResolver, which names the backend from that
+ * host. The snapshot detail is the host's display URL passed through the scrubber.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.correlation;
 
@@ -20,7 +21,8 @@
 /**
  * Base of the HTTP exit interceptors: the backend is the host that getHostAndPortInfo reads from
  * the call, at its begin when it can (the arguments are null there unless the interceptor asks
- * for them), else at its end; the snapshot shows the URL, scrubbed.
+ * for them), else at its end, where getHostAndPortInfoOnMethodEnd may also use the call's outcome;
+ * the snapshot shows the URL, scrubbed.
  */
 public abstract class AHTTPCorrelationInterceptor extends AFastTransactionExitPointInterceptor {
 
@@ -30,17 +32,30 @@
 
     /**
      * May return null, for example when it needs arguments that are not given at begin; the exit
-     * call then waits for its host until the end.
+     * call then waits for its host until the end, where getHostAndPortInfoOnMethodEnd reads it.
      */
     protected abstract HTTPHost getHostAndPortInfo(Object invokedObject, String className, String methodName,
                                                    Object[] paramValues);
+
+    /**
+     * Reads the host at the end of the call, when the begin found none. Unlike getHostAndPortInfo
+     * it also receives the call's outcome, so an interceptor whose host is only known from the
+     * returned value (for example a response that carries the URL finally requested) can read it
+     * from there. Either outcome value may be null. By default it asks getHostAndPortInfo with the
+     * end's arguments. May return null, in which case the call has no host.
+     */
+    protected HTTPHost getHostAndPortInfoOnMethodEnd(Object invokedObject, String className, String methodName,
+                                                     Object[] paramValues, Throwable thrownException,
+                                                     Object returnValue) {
+        return getHostAndPortInfo(invokedObject, className, methodName, paramValues);
+    }
 
     @Override
     protected CurrentExitCall createCurrentExitCall(IBTContext btContext, AFastTransactionExitPointInterceptor interceptor,
                                                     Object invokedObject, String className, String methodName,
                                                     Object[] paramValues, int transformationId) {
         // The host read here may be null, and that null is what later sends the lookup to
-        // getBackendResolver.
+        // getBackendResolver and its end-time reading.
         return new HTTPCurrentExitCall(interceptor, getHostAndPortInfo(invokedObject, className, methodName, paramValues));
     }
 
@@ -50,9 +65,10 @@
                                                       IRequestDataStore context, CurrentExitCall exitCall) {
         HTTPCurrentExitCall httpExitCall = (HTTPCurrentExitCall) exitCall;
         // Only an unknown host is read again, so a host found at begin is never replaced by the
-        // end's reading.
+        // end's reading, which also sees the call's outcome.
         if (httpExitCall.getHttpHost() == null) {
-            httpExitCall.setHttpHost(getHostAndPortInfo(invokedObject, className, methodName, paramValues));
+            httpExitCall.setHttpHost(getHostAndPortInfoOnMethodEnd(invokedObject, className, methodName, paramValues,
+                                                                   thrownException, returnValue));
         }
         return HTTPBackendResolver.getInstance();
     }
